The biller response keeps the bill amount and the customer convenience fee only as raw strings. Every screen that shows or charges the bill has to parse them itself and add the fee to the amount. Nothing checks for a missing or malformed value along the way, and it is easy to slip into floating-point arithmetic on money.

The model should offer the amount, the fee and the total payable (amount plus fee) as exact decimal values. A missing or unparseable amount should come back as a clear "no value" rather than an exception. A missing fee should count as zero in the total. The JSON binding and the Parcel format must not change.

Today the class is a plain holder. Gson fills eight String fields and the billTags list. The Parcel constructor and writeToParcel copy them in a fixed order. The header comment says so outright: amounts, fees and dates stay as raw strings, nothing here parses or checks them, and callers must convert them before doing arithmetic. getAmount and getCustConvFee return whatever text the biller sent, which may be null if the key was absent.

The gap is that the one thing almost every caller needs is the money figures as numbers, and the sum of amount and fee is what the customer actually pays. Each caller ends up with its own Double.parseDouble or similar. Those calls differ in how they treat null, blanks or a value with grouping commas, and a double is the wrong type for currency anyway. The class that owns these strings is the natural place for one consistent conversion.

I add three read-only accessors: getAmountValue, getCustConvFeeValue and getTotalPayable, all returning BigDecimal. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It keeps the exact decimal digits the biller sent. "5.90" stays 5.90 with scale 2 rather than becoming a binary approximation, and adding two such values gives an exact result.

I considered parsing into new typed fields during Gson binding or in the Parcel constructor. I reject that because it would change what the object stores and risk the stored Parcel layout. The comment on writeToParcel is explicit that the order of eight strings then the list must hold. Computing on demand from the existing strings leaves the fields, the serialized JSON keys and both Parcel methods untouched. Gson only looks at fields, so the new getters add nothing to the JSON. I also keep the existing String getters and setters exactly as they are, so any code that reads getAmount today still gets the same text.

All parsing goes through one private static helper, parseMoney. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. It also drops comma characters before parsing, so a value formatted as "1,250.50" still reads as 1250.50. Returning null instead of throwing matches the rest of this class, where a missing key already shows up as a null String. A caller can then decide whether to hide the bill or show an error, instead of catching an exception around a getter.

getTotalPayable treats the two inputs differently on purpose. Without a usable amount there is nothing meaningful to total, so it returns null. The convenience fee, though, is often absent or blank when no fee applies. In that case counting it as zero is the sensible reading, and the total then equals the amount alone. The header comment has to change because it now says nothing here parses the values, which would become false. I rewrite it to say the strings are still stored exactly as received, dates are still not parsed, and the new accessors give decimal values or null.

Some concrete values show the behaviour. For amount "1250.50" and custConvFee "5.90", the present class only hands back the two strings, and a caller summing them as doubles may get 1256.3999999999999 or similar. With the new lines, getAmountValue gives 1250.50, getCustConvFeeValue gives 5.90 and getTotalPayable gives 1256.40. For amount "1,250.50" with custConvFee null, the present getters return "1,250.50" and null, and a naive parseDouble would throw. Now getAmountValue gives 1250.50, getCustConvFeeValue gives null and getTotalPayable gives 1250.50. For amount "NA", both numeric accessors that depend on the amount yield null, and nothing throws.

A few edge cases deserve thought. Leading and trailing spaces are trimmed, so " 100 " parses as 100. A negative or signed value such as "-10.00" parses as given, because BigDecimal accepts a sign. I do not second-guess the biller's data in a model class. Scientific notation like "1E+3" is also accepted by BigDecimal. That is harmless here and not worth rejecting. The helper does not touch the stored string, so calling the new getters has no side effect on what gets parceled or shown.

Nothing else in the file needs to change. The Parcel constructor, CREATOR, writeToParcel and describeContents stay as they are. The other class that reads this object through readParcelable and exposes it through getYbBillerResponse keeps working unchanged, because the Parcel layout and the public getters it may rely on are untouched. Code that wants the numbers can move to the new accessors at its own pace.

A test should pin down the cases above. Amount "1250.50" plus fee "5.90" must total exactly 1256.40. A comma-grouped amount must parse. A null, empty or whitespace-only amount must give null for both getAmountValue and getTotalPayable. A null or blank fee must give null from getCustConvFeeValue but leave the total equal to the amount. A non-numeric fee such as "free" must also count as zero in the total. Finally, a round trip through writeToParcel and CREATOR must still restore every string and the tag list in the same order.

@@ -1,8 +1,10 @@
 /*
  * Holds a biller's reply for one bill as eight strings plus a list of bill tags, filled by Gson
- * from JSON and passed between Android components as a Parcelable. Amounts, fees and dates stay as
- * raw strings, and nothing here parses or checks them, so callers must convert them before doing
- * arithmetic or date handling. The Parcel constructor and writeToParcel must keep the same order:
+ * from JSON and passed between Android components as a Parcelable. Amounts, fees and dates are
+ * stored as raw strings exactly as received. Dates are not parsed here; for the amount and the
+ * convenience fee, getAmountValue, getCustConvFeeValue and getTotalPayable return BigDecimal
+ * values (or null when a string is missing or not a number) so callers need not convert them.
+ * The Parcel constructor and writeToParcel must keep the same order:
  * the eight strings first, then the tag list.
  */
 package com.ta.wallet.tawallet.agent.Controller.YesBankBillPay.YesBankModel;
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class YBBillerResponse implements Parcelable {
@@ -75,6 +78,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the bill amount as an exact decimal, or null when the amount is missing, blank or
+     * not a number. The stored string is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getBillDate() {
         return billDate;
     }
@@ -115,6 +126,14 @@
         this.custConvFee = custConvFee;
     }
 
+    /**
+     * Returns the customer convenience fee as an exact decimal, or null when the fee is missing,
+     * blank or not a number. The stored string is left unchanged.
+     */
+    public BigDecimal getCustConvFeeValue() {
+        return parseMoney(custConvFee);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -137,6 +156,41 @@
 
     public void setYbBillTags(ArrayList<YBBillTags> ybBillTags) {
         this.ybBillTags = ybBillTags;
+    }
+
+    /**
+     * Returns the amount plus the customer convenience fee. A missing or unparseable fee counts
+     * as zero; a missing or unparseable amount makes the result null.
+     */
+    public BigDecimal getTotalPayable() {
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null) {
+            return null;
+        }
+        BigDecimal feeValue = getCustConvFeeValue();
+        if (feeValue == null) {
+            return amountValue;
+        }
+        return amountValue.add(feeValue);
+    }
+
+    /**
+     * Parses a money string into an exact decimal. Surrounding spaces and grouping commas are
+     * ignored; null, blank or non-numeric input gives null instead of an exception.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
